The Debug Tool coverage importer accepts only a single XML result file. Debug Tool runs often leave one result file per test or per job step in a folder. To see combined coverage, a user has to import each file separately or join them by hand, even though the converter already merges modules that share a name within one file. Passing a folder today just fails when the converter tries to open it as a file. The importer should also accept a directory, read every XML result file in it, and merge them into one coverage result. Single-file imports must behave exactly as they do now.

Today `parse(String inputFileName)` sets up `fModuleMap`, passes the given name to `cleanupInputFile`, and parses the cleaned temporary copy. It then walks `fModules` to fill `fFiles`. Everything assumes `inputFileName` names one file. If it names a directory, `cleanupInputFile` creates a temp file and then fails when it opens a `FileInputStream` on the directory. The temp file is deleted and a `CCConvertException` is thrown, so a folder of results can't be imported at all.

The merge logic already exists. The private `parse(Node)` looks up each `LOADMODULE` by name in `fModuleMap`. An existing module gets `merge` called on it, and a new one is added to both the map and `fModules`. A file with several `DTCODECOVERAGEFILE` elements is already combined this way. Reading several files in turn into the same map therefore gives cross-file merging for free. The only missing piece is a way to feed more than one file through the clean-and-parse path.

I'll move the per-file work (cleanup, DOM parse, walking `DTCODECOVERAGEFILE`, deleting the temp file) into a private `parseFile(String)`, keeping its try/finally unchanged. `parse(String)` then becomes a dispatcher. For a plain file it calls `parseFile` once. For a directory it lists the entries, sorts them with `Arrays.sort` so the order does not depend on the file system, and calls `parseFile` for each regular file whose lower-cased name ends with `XML_EXTENSION`. The loop that fills `fFiles` must run once, after all files are read. Running it per file would add the files of modules from earlier inputs again on every pass. So it stays at the end of `parse(String)` and is removed from its old place after the finally block.

The obvious alternative is to add a constructor or option that takes a list of file names. However, `fModuleMap` is created lazily inside `parse` rather than in a field initializer. That strongly suggests the superclass constructor calls `parse` before this class's fields are initialised, so extra constructor state would not be available in time. Taking the directory through the existing `inputFileName` keeps every current call site working, including the two UI handlers and the tests that construct the converter with a single path. It is still worth checking whether the base class validates that the input is a regular file before it calls `parse`. If it does, that check will need relaxing separately.

Edge cases. `listFiles` returns null if the directory can't be read. In that case I throw a `CCConvertException` wrapping an `IOException`, matching how the file already wraps I/O failures. A directory with no `.xml` entries also throws, because a silently empty coverage result would be misleading. Subdirectories are skipped, not recursed into, and so are files with other extensions. A failure in one file aborts the whole import with that file's exception. This matches single-file behaviour, and each file's temp copy is still deleted in its own finally block.

The run date is a subtle point. `parseDate` assigns `fDate` and `parseTime` adds to it. With several files, the date ends up being that of the last file in name order that carries a `RUNDATE`. Debug Tool output probably always includes both `RUNDATE` and `RUNTIME`, so each file resets and then completes the value. I'm leaving that behaviour as it is rather than inventing a rule for choosing among run dates.

An example. Take a directory holding `a.xml` and `b.xml`, each with a `LOADMODULE` named PROG1. Today, passing the directory throws at the `FileInputStream` in `cleanupInputFile`. With the new lines, `a.xml` creates the PROG1 module and `b.xml` merges into it, so `fModules` holds one entry and `fFiles` holds its files once. Passing `a.xml` directly takes the `else` branch and runs the same code as before. The result is identical.

A test should build a temporary directory with two small reports that share a module and check that the converted output contains that module once, with combined coverage. It should also check that an empty directory raises `CCConvertException`, and that the existing single-file test still produces the same data. The class comment should mention that a directory is accepted.

@@ -30,6 +30,8 @@
 
 /**
  * Converts Debug Tool code coverage XML results into the compiled code coverage model.
+ * The input may be a single XML result file or a directory; for a directory every
+ * XML file it contains is read and the modules of all files are merged.
  */
 public class DebugToolCodeCoverageConverter extends AbstractCCConverter {
 
@@ -189,6 +191,37 @@
             fModuleMap = new HashMap<String, DTModule>();
         }
 
+        File input = new File(inputFileName);
+        if (input.isDirectory()) {
+            File[] children = input.listFiles();
+            if (children == null) {
+                throw new CCConvertException(new IOException("Unable to list directory " + inputFileName)); //$NON-NLS-1$
+            }
+            Arrays.sort(children);
+            boolean found = false;
+            for (File child : children) {
+                if (child.isFile() && child.getName().toLowerCase().endsWith(XML_EXTENSION)) {
+                    parseFile(child.getAbsolutePath());
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new CCConvertException(new IOException("No " + XML_EXTENSION + " files found in " + inputFileName)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else {
+            parseFile(inputFileName);
+        }
+
+        // now update the global information
+        for (ICCConvertModule module : fModules) {
+            fFiles.addAll(Arrays.asList(((DTModule)module).getFiles()));
+        }
+    }
+
+    /**
+     * Parses a single Debug Tool code coverage XML file, merging its modules into the ones already read.
+     */
+    private void parseFile(String inputFileName) throws CCConvertException {
         String cleanFile = cleanupInputFile(inputFileName);
 
         FileInputStream fis = null;
@@ -226,11 +259,6 @@
                 new File(cleanFile).delete();
             }
         }
-
-        // now update the global information
-        for (ICCConvertModule module : fModules) {
-            fFiles.addAll(Arrays.asList(((DTModule)module).getFiles()));
-        }
     }
 
     private void parseDate(Node item) throws CCConvertException {
